The puzzle tests play whole levels through `solve` but never look at the board between moves. They only check the completion message at the end. A move that lands a disk on the wrong pin or row, or a misordered stack, goes unnoticed as long as the level still reports itself complete. The "three disks take 7 moves" comment is also never checked.

The tests should track where every disk ought to be. After each drop they should compare every pin row that can hold a disk with that expectation, and confirm that each lift raises the right disk. They should also check the move counts for the solved levels.

Today the suite drives the game with `move`, which walks the focus to pin `a`, presses up, walks to pin `b` and presses down. `solve` recurses over `move` to play a full Tower of Hanoi. In `c_levelsCompleteUpToTheEndOfTheGame` that means seven moves at level 1 and a long run at level 6. The only things checked afterwards are `paint().has("Уровень 1 завершен")`, `paint().has("Игра завершена")` and `board.State()`. Nothing between the first key and the completion message asserts a cell. The board could draw a disk in the wrong column, stack it one row off, or leave a ghost copy behind, and the test would still pass if the game's own completion check fired.

The cause is that the test has no idea of where disks should be. It knows `pos`, the focused column, but nothing about the pins. `b_arrowsAndDigitsMoveLiftAndDrop` checks a few cells by hand after single keys, but that approach does not scale to 7 or 255 moves. I want a small model of the three pins that `move` updates. After every drop, the board is compared against it.

The layout is already pinned down by existing assertions. Disks 11, 12, 13 sit in rows 7, 8, 9 of the middle pin at level 1, with the smallest on top. Row 6 of that pin is `TBoard.bsPin`, `cell(0, 9)` is `bsPin` after a restart, and row 0 holds the focus or the lifted disk. At level 2 the top disk is at row 6, so a level with n disks fills rows 10 − n to 9. I keep each pin as an array stored bottom first, with a height per pin. Disk number `depth` counted from the bottom then sits at row `9 - depth`.

The comparison covers, for each pin, rows `10 - disks` through 9. A row whose depth is below the pin's height must hold that disk, and any row above must show `bsPin`. I deliberately do not look higher than `10 - disks` or at row 0 after a drop. Beyond row 6 of the middle pin on a fresh level-1 board and row 0 where the focus or a lifted disk sits, the suite never asserts what those rows show, so claiming more would be guessing. At level 1 the range is rows 7 to 9 on all three pins. That matches what `b_` already shows: `bsPin` at `cell(0, 9)` and 11 at `cell(1, 7)`.

A reset helper deals the model the way a level starts: n disks on the middle pin, empty side pins, and the move count at zero. It also sets `pos` to 1, which every test already does by hand right after a fresh deal. That is why the plain `pos = 1;` lines become reset calls with the disk count of that level: 3 for level 1 and 8 at level 6. Folding `pos` in keeps the two pieces of state from drifting apart. I mend the javadoc on `pos`, which currently says the tests reset it to 1 by hand, so it points at the reset instead.

To fill the middle pin bottom first, the reset stores `10 + n - i` at index i. For n = 3 that gives {13, 12, 11} with heights {0, 3, 0}. The board check then expects 13 at row 9, 12 at row 8, 11 at row 7, and `bsPin` in rows 7 to 9 of pins 0 and 2. For n = 8 the middle pin holds 18 down to 11 in rows 2 to 9. That follows from the "eight disks" comment and the numbering from 11 upward. It is an inference about disks above 13, and the check itself will confirm it on the first run.

Inside `move` there are two new checks. Right after the up key, the cell at row 0 of column `a` must hold the pin's top disk. `b_` shows exactly this, with 11 appearing at `cell(1, 0)` after '2'. After the down key the model pops the disk from `a` and pushes it onto `b`. Before pushing, it asserts that `b` is empty or its top is larger. `solve` never asks for an illegal move, so that assertion guards the model rather than the game. Then it counts the move and runs the full board check.

Take the first move of `solve(3, 1, 2, 0)`. The recursion reaches `move(1, 2, false)` with arrows. Today the only effect checked is, eventually, the level-complete text. With the model, the lift check expects 11 at `cell(1, 0)`. After the drop, pins are {}, {13, 12} and {11}, so the check demands 11 at `cell(2, 9)`, 12 at `cell(1, 8)`, `bsPin` at `cell(1, 7)`, and `bsPin` in rows 7 to 9 of pin 0. A board that put the disk at row 7 of pin 2 instead of resting it on the bottom would now fail here, on the first move.

The move count settles the comment in `solve`. Three disks must take exactly 7 moves, and eight disks must take 255. I assert both right after each `solve` call in `c_`. The counter is reset by the deal, so the level-6 count does not include the level-1 moves. Any future change to `move` or `solve` that doubles a step or skips one will show up as a count mismatch, not as a silent miss.

Some checks also go where the board is dealt without a `solve`. At level 2, after '5', I keep the existing `cell(1, 6)` assertion and add a reset to 4 disks plus a full check, which expects 11 through 14 in rows 6 to 9 of the middle pin. At level 6, after the Next Level loop, a check before solving confirms the eight-disk deal. In `d_commands` I assert that the up key lifts 11 into `cell(1, 0)`. After Restart, a full check verifies that the lifted disk really went back and that nothing was left elsewhere. This sharpens the existing "13 is again at the bottom" assertion, which stays as it is.

One edge case is the final drop of a level. The last `checkBoard` in `solve(3, ...)` and `solve(8, ...)` runs after the game has switched to its completed state. I am assuming the board still draws the disks while the message is shown. The existing test order suggests it: the message is read after `solve` returns, and nothing clears the pins before '5' or Next Level. If that assumption is wrong, the failure will point at exactly which pin and row disagree, because each assertion message names them.

I considered simply adding hand-written cell assertions after a few chosen moves in `c_`, as `b_` does. That would cover a handful of positions and still say nothing about the rest of the 255-move run. I also considered comparing the whole 10-row grid, including row 0. The tests never establish what row 0 shows away from the focus, so I leave it out. The model approach reuses `move` and `solve` unchanged in shape and only adds bookkeeping to them.

Nothing outside this test class changes, and no existing assertion is loosened or removed. `b_` still drives keys directly without the model, which is fine because it resets after Restart before relying on any state. The class-level header comment about shared static state and `NAME_ASCENDING` order remains true. The model is now part of that shared state, and each test that deals a fresh board resets it.

@@ -24,10 +24,15 @@
     static MIDlet midlet;
     static TBoard board;
     /**
-     * Column of the focused pin; move keeps it in step, and the tests reset it to 1 wherever focus
-     * returns to the middle pin.
+     * Column of the focused pin; move keeps it in step, and reset puts it back to 1 wherever a
+     * level is dealt afresh and focus returns to the middle pin.
      */
     static int pos;
+    /** Disks on each pin, bottom first, as the board should show them. */
+    static int[][] pins = new int[3][8];
+    static int[] heights = new int[3];
+    /** Disks at the current level, and moves made since the last reset. */
+    static int disks, moves;
 
     @BeforeClass
     public static void startIt() {
@@ -38,16 +43,48 @@
         return board.GetCell(x, y);
     }
 
-    /** Moves the top disk from pin a to pin b with the arrows or the digits. */
+    /** Deals the model the way the board deals a level: n disks on the middle pin, focus there. */
+    static void reset(int n) {
+        disks = n;
+        moves = 0;
+        heights[0] = heights[2] = 0;
+        heights[1] = n;
+        // Disk 11 is the smallest, so the bottom of the middle pin holds 10 + n.
+        for (int i = 0; i < n; i++) pins[1][i] = 10 + n - i;
+        pos = 1;
+    }
+
+    /** Compares every pin row that can hold a disk at this level with the model. */
+    static void checkBoard() {
+        for (int p = 0; p < 3; p++) {
+            for (int row = 10 - disks; row <= 9; row++) {
+                int depth = 9 - row;
+                int expected = depth < heights[p] ? pins[p][depth] : TBoard.bsPin;
+                assertEquals("pin " + p + ", row " + row, expected, cell(p, row));
+            }
+        }
+    }
+
+    /**
+     * Moves the top disk from pin a to pin b with the arrows or the digits, and checks the lift
+     * and the whole board against the model.
+     */
     static void move(int a, int b, boolean digits) {
         // Focus walks to pin a, the top disk is lifted into row 0, carried to pin b and dropped;
         // 4, 6, 2 and 8 act as left, right, up and down.
         for (; pos > a; pos--) key(digits ? '4' : LEFT);
         for (; pos < a; pos++) key(digits ? '6' : RIGHT);
         key(digits ? '2' : UP);
+        assertEquals("the top disk of pin " + a + " is lifted", pins[a][heights[a] - 1], cell(a, 0));
         for (; pos > b; pos--) key(digits ? '4' : LEFT);
         for (; pos < b; pos++) key(digits ? '6' : RIGHT);
         key(digits ? '8' : DOWN);
+        int disk = pins[a][--heights[a]];
+        assertTrue("disk " + disk + " is not dropped onto a smaller one",
+                heights[b] == 0 || pins[b][heights[b] - 1] > disk);
+        pins[b][heights[b]++] = disk;
+        moves++;
+        checkBoard();
     }
 
     static void solve(int n, int from, int to, int via) {
@@ -73,7 +110,8 @@
         assertArrayEquals(new int[] {11, 12, 13}, new int[] {cell(1, 7), cell(1, 8), cell(1, 9)});
         assertEquals(TBoard.bsPin, cell(1, 6));
         assertEquals(TBoard.bsFocused, cell(1, 0));
-        pos = 1;
+        reset(3);
+        checkBoard();
     }
 
     @Test
@@ -101,7 +139,8 @@
         assertEquals(12, cell(1, 8));
         assertFalse(paint().has("Нельзя !"));
         command("Restart");
-        pos = 1;
+        reset(3);
+        checkBoard();
         assertEquals(TBoard.bsPin, cell(0, 9));
         assertEquals(11, cell(1, 7));
     }
@@ -109,19 +148,24 @@
     @Test
     public void c_levelsCompleteUpToTheEndOfTheGame() {
         solve(3, 1, 2, 0);
+        assertEquals("three disks take 7 moves", 7, moves);
         assertTrue(paint().has("Уровень 1 завершен"));
         key('5');
         assertEquals(2, board.Level());
         // Level 2 has four disks, so its top one sits at row 6.
         assertEquals(11, cell(1, 6));
+        reset(4);
+        checkBoard();
         assertFalse(paint().has("завершен"));
         // Levels 2 to 5 are skipped unsolved; level 6 has eight disks.
         for (int level = 2; level < 6; level++) {
             command("Next Level");
         }
-        pos = 1;
+        reset(8);
         assertEquals(6, board.Level());
+        checkBoard();
         solve(8, 1, 0, 2);
+        assertEquals("eight disks take 255 moves", 255, moves);
         assertTrue(paint().has("Игра завершена"));
         assertEquals(TBoard.bsGameComplete, board.State());
     }
@@ -130,11 +174,13 @@
     public void d_commands() {
         command("Next Level");
         assertEquals("Next Level wraps past level 6", 1, board.Level());
-        pos = 1;
+        reset(3);
         // Restart also puts the lifted disk back, so 13 is again at the bottom.
         key(UP);
+        assertEquals(11, cell(1, 0));
         command("Restart");
         assertEquals(13, cell(1, 9));
+        checkBoard();
         assertEquals(TBoard.bsFocused, cell(1, 0));
         command("Help");
         Form help = (Form) current();
